The privileges section shows at most twenty tiles. When a response carries more, the rest are dropped silently: the row ends after the twentieth tile exactly as a complete list would, so a user has no way to tell that further privileges exist. When entries are left out, the row should close with a round "+N" marker giving the number not shown, and tapping it should do the same as tapping the "more" link. Lists of twenty entries or fewer should look and behave as they do today, including edge margins and gaps.

The row is built from the response's content list, and the number of tiles is the smaller of the list size and MAX_ITEM_COUNT, which is 20. Anything past that point is never looked at. The comment on the constant says so plainly: entries after the twentieth are not shown. That is a sensible limit for a row of views built eagerly, but the limit is invisible to the person looking at the screen.

What makes it misleading is the margin logic. The loop gives every tile except the last one itemSpacing on its right, and the last one gets rightEdgeMargin. "Last" here means last of the tiles built, not last of the list. So a cut-off row ends with the same closing margin as a full one, and nothing in the layout hints that it is truncated.

With 25 entries, the present code computes loopNum as 20, builds twenty tiles, and puts rightEdgeMargin on the twentieth. Five privileges vanish. What I want is the same twenty tiles, then a marker reading "+5". The twentieth tile is then no longer the end of the row, so it should carry itemSpacing, and the marker should carry rightEdgeMargin.

With 2 entries nothing should move. Today the first tile has leftEdgeMargin on its left and itemSpacing on its right, and the second has rightEdgeMargin. The hidden count is 0, so no marker is created, and the margins come out the same.

The simplest alternative is raising MAX_ITEM_COUNT or dropping it. I don't want that: each tile is a full PersonNoblePrivilegeItemView created on every setData call, and this view serves as an item view in two adapters, so the cost would recur whenever a row is bound. A larger limit would also only move the silent cut somewhere else. Keeping twenty and being honest about the remainder is cheaper and solves the actual problem.

Another option is to let the marker take the twentieth slot, so the row never exceeds twenty views. That would hide one more privilege than today for anyone with a long list, which is a step backwards. I prefer a twenty-first child. The slightly odd case is a list of 21, where "+1" occupies a slot the entry itself could have filled, but a fixed rule of twenty entries is easier to understand and to test than a special exception.

For the margins, I could patch the loop so the twentieth tile looks at whether a marker follows. That spreads the knowledge of what ends the row over two places. Instead I let the loop only add tiles, add the marker if needed, and then walk the container's children once to set margins by position. The container is emptied just before the row is built, so its children are exactly the tiles of this row. The walk applies the same rule as before: left edge on index 0, spacing on all but the last, right edge on the last. A single child gets both edge margins, as it does now.

That walk casts each child's params to LinearLayout.LayoutParams. Both ways of adding a tile create params of that type, so the cast holds for the marker as well as for privilege tiles. Since the loop no longer needs the view back from addPrivilegeItem, that method has no reason to return it.

The marker should be tappable, because a count that leads nowhere is frustrating. The "more" link already has the right behaviour: it does nothing until partitionResp is set, and then calls onLoginRequired on the executor if there is one. I want one handler for both rather than a second copy, so the listener moves to a field that the link and the marker share. A field initialiser runs after the superclass constructor and before the body of the constructor that calls initView, so the listener exists by the time it is attached to moreView.

The present handler also compares the clicked view's id with R.id.more_container. The link is found by that very id, so the comparison is always true for it and protects nothing. The marker is created in code without an id, so keeping the check would make its taps do nothing. Dropping it leaves the link's behaviour unchanged. Using one listener instance also means that whatever debouncing the base class does probably covers quick taps across the two views, which suits them since they lead to the same place.

For the look, I want to avoid new resources, as the change should stay inside this view. There is already an itemSize, 52dp converted in initView, which the field comment does not count among the values setData reads. That fits a round marker, and probably matches the icons in the tiles, though the alignment still has to be checked on a device. The text takes its colours from moreView, and a thin oval outline takes that view's current text colour, so the marker reads as belonging to the link rather than as another privilege.

The label is a plus sign and a number, so there is nothing to translate. Text at 14sp leaves room for several digits in a 52dp circle, and I limit it to one line so that an unusually large count cannot wrap. I show the exact number instead of capping it, because a capped figure would again understate what is missing.

Callers need no changes. The adapters construct the view, set the executor and call setData with a response and a login, and all of that keeps its signature. Views may be rebound with a shorter list after a long one; emptying the container before each build removes the old marker along with the old tiles, so a stale "+5" cannot survive. The executor is read at click time, so it does not matter whether it is set before or after setData.

Tests should pin the boundary. A list of 20 gives twenty children, with rightEdgeMargin on the last and no marker; 21 gives twenty-one children, the last being a text view with "+1"; 25 gives "+5", with itemSpacing on the child at index 19 and rightEdgeMargin on the marker. Rebinding from 25 to 2 should leave two children. A click on the marker should call onLoginRequired once, and a click without an executor should do nothing. The class description and the field comments also need to mention the marker, since they currently describe a row of up to twenty tiles and a handler used by the link alone.

@@ -2,14 +2,18 @@
  * Builds the privileges section. setData hides the section when the response is null or its
  * content list is empty. Otherwise it sets the title, picks the "more" link text based on whether
  * the login is a noble user, and rebuilds a row of up to twenty tiles with edge margins and gaps.
- * A click on the "more" link calls the action executor's onLoginRequired, but only once setData
- * has stored a response. The login passed to setData is used for the link text only and is not
- * kept.
+ * When the list is longer than that, a round "+N" tile closes the row and gives the number of
+ * entries left out.
+ * A click on the "more" link or on the "+N" tile calls the action executor's onLoginRequired, but
+ * only once setData has stored a response. The login passed to setData is used for the link text
+ * only and is not kept.
  */
 package com.solrino.person.noble.view;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +39,15 @@
     private LinearLayout container;
     /**
      * Each pixel field here is converted once in initView from its dp constant using
-     * DensityUtils.dip2px. setData reads the margin and spacing values.
+     * DensityUtils.dip2px. applyTileMargins reads the margin and spacing values, and
+     * addOverflowTile reads itemSize.
      */
     private int itemSpacing;
+    // Width and height of the round "+N" tile.
     private static final int ITEM_SIZE = 52;
     private int itemSize;
+    private static final int OVERFLOW_TEXT_SIZE_SP = 14;
+    private static final int OVERFLOW_STROKE_DP = 1;
     //两个item之间的间距
     private static final int ITEM_SPACING = 34;
     //首个和末尾item左右的间距
@@ -49,16 +57,33 @@
     private int rightEdgeMargin;
     private TextView moreView;
     /**
-     * Set by a setData call that reaches the visible path. The more-link handler reads it to
-     * decide whether to act.
+     * Set by a setData call that reaches the visible path. moreClickListener reads it to decide
+     * whether to act.
      */
     private DataMemberPartitionResp partitionResp;
     private NobleDramaActionExecutor actionExecutor;
 
     /**
-     * Entries after the twentieth are not shown.
+     * Entries after the twentieth get no tile of their own. They are only counted in the "+N"
+     * tile at the end of the row.
      */
     private static final int MAX_ITEM_COUNT = 20;
+
+    /**
+     * Shared by the "more" link and the "+N" tile, which both lead to the same place.
+     */
+    private final View.OnClickListener moreClickListener = new DebouncedClickListener() {
+        @Override
+        public void onDebouncedClick(View v) {
+            // Until setData has shown content, a click does nothing.
+            if (partitionResp == null) {
+                return;
+            }
+            if (actionExecutor != null) {
+                actionExecutor.onLoginRequired();
+            }
+        }
+    };
 
     public PersonNoblePrivilegeView(@NonNull Context context) {
         super(context);
@@ -97,21 +122,7 @@
         // Looked up on this view rather than on the inflated root. Because the layout is attached
         // to this view, both lookups find the same child.
         moreView = findViewById(R.id.more_container);
-        moreView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                // Until setData has shown content, the link does nothing.
-                if (partitionResp == null) {
-                    return;
-                }
-                int id = v.getId();
-                if (id == R.id.more_container) {
-                    if (actionExecutor != null) {
-                        actionExecutor.onLoginRequired();
-                    }
-                }
-            }
-        });
+        moreView.setOnClickListener(moreClickListener);
         leftEdgeMargin = DensityUtils.dip2px(context, LEFT_MARGIN_DP);
         rightEdgeMargin = DensityUtils.dip2px(context, RIGHT_MARGIN_DP);
         itemSize = DensityUtils.dip2px(getContext(), ITEM_SIZE);
@@ -154,26 +165,19 @@
             }
         }
         container.removeAllViews();
-        // With 2 items, the first tile gets leftEdgeMargin plus itemSpacing on its right, and the
-        // second gets rightEdgeMargin. With 25 items, only 20 tiles are built.
+        // With 25 items, 20 privilege tiles are built and a "+5" tile follows them.
         int loopNum = Math.min(itemList.size(), MAX_ITEM_COUNT);
         for (int i = 0; i < loopNum; i++) {
-            View privilegeItemView = addPrivilegeItem(itemList.get(i));
-            // addPrivilegeItem created these params as LinearLayout params, so the cast holds and
-            // the margins apply to the added tile.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) privilegeItemView.getLayoutParams();
-            if (i == 0) {
-                params.leftMargin = leftEdgeMargin;
-            }
-            if (i < loopNum - 1) {
-                params.rightMargin = itemSpacing;
-            } else {
-                params.rightMargin = rightEdgeMargin;
-            }
-        }
-    }
-
-    private View addPrivilegeItem(DataMemberPartitionContentResp item) {
+            addPrivilegeItem(itemList.get(i));
+        }
+        int hiddenCount = itemList.size() - loopNum;
+        if (hiddenCount > 0) {
+            addOverflowTile(hiddenCount);
+        }
+        applyTileMargins();
+    }
+
+    private void addPrivilegeItem(DataMemberPartitionContentResp item) {
         PersonNoblePrivilegeItemView view = new PersonNoblePrivilegeItemView(getContext());
         view.setData(item);
         // Unlike the goods cards, tiles wrap both width and height, so their width comes from the
@@ -183,6 +187,50 @@
                 LayoutParams.WRAP_CONTENT
         );
         container.addView(view, params);
-        return view;
+    }
+
+    /**
+     * Closes the row with a round "+N" tile, where N is the number of entries left out. Its
+     * colours follow the "more" link, because a click on it does the same.
+     */
+    private void addOverflowTile(int hiddenCount) {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setShape(GradientDrawable.OVAL);
+        outline.setStroke(
+                DensityUtils.dip2px(getContext(), OVERFLOW_STROKE_DP),
+                moreView.getCurrentTextColor()
+        );
+
+        TextView view = new TextView(getContext());
+        view.setText("+" + hiddenCount);
+        view.setTextSize(OVERFLOW_TEXT_SIZE_SP);
+        view.setTextColor(moreView.getTextColors());
+        view.setGravity(Gravity.CENTER);
+        view.setMaxLines(1);
+        view.setBackground(outline);
+        view.setOnClickListener(moreClickListener);
+        container.addView(view, new LinearLayout.LayoutParams(itemSize, itemSize));
+    }
+
+    /**
+     * Sets the margins by position in the row. With 2 tiles, the first gets leftEdgeMargin plus
+     * itemSpacing on its right, and the second gets rightEdgeMargin. A "+N" tile counts as the
+     * last tile.
+     */
+    private void applyTileMargins() {
+        int tileCount = container.getChildCount();
+        for (int i = 0; i < tileCount; i++) {
+            // Every tile is added with LinearLayout params, so the cast holds.
+            LinearLayout.LayoutParams params =
+                    (LinearLayout.LayoutParams) container.getChildAt(i).getLayoutParams();
+            if (i == 0) {
+                params.leftMargin = leftEdgeMargin;
+            }
+            if (i < tileCount - 1) {
+                params.rightMargin = itemSpacing;
+            } else {
+                params.rightMargin = rightEdgeMargin;
+            }
+        }
     }
 }
